A row can read an attribute of one of its label children, but nothing on the row can change one. A caller that wants to change such a label attribute has to reach into the raw element and repeat the label-by-name matching itself. I'd like the row to offer a way to set an attribute on a named label. It should match labels the same way the reading side does. It should tell the caller whether such a label existed. It must never invent a label element that the cell collections would not know about.

Today `getLabelAttr` scans the direct `label` children of the row's element and takes the first one whose `name` attribute equals the requested name. It then returns that label's value for the given `ECAttr`. When no label matches, it falls back to `attr.getDefaultValue()`. The row has a write side for its own attributes in `setAttrValue`, which calls `addAttribute` on the row element and logs at debug level. Labels have no write counterpart. The only way to change a label attribute is to get the element and repeat the loop by hand. That copy could easily drift from the matching rule, which compares names exactly and lets the first match win.

The first step is to pull the matching loop out of `getLabelAttr` into a small private helper that returns the matching label element or null. `getLabelAttr` then calls the helper and keeps its existing rules. A matching label without the attribute still yields null, and a missing label still yields the default. The new setter calls the same helper, so reading and writing can never disagree about which label is meant. The helper keeps the plain loop instead of an XPath expression, as the original comment asks, so the label name is never built into a query.

The setter writes the value with `addAttribute(attr.toString(), val)`, the same way `setAttrValue` writes row attributes. It logs in the same "ECRow: ... UPDATED." style. It returns a boolean: true when a label was found and updated, false when the row has no such label. I considered creating the label when it is missing, but that clashes with how cells are built. `populateInternalDatastructures` turns every `property|label` child into a cell exactly once and never looks again. A label created after that would exist in the XML but not in `cellMap` or `cellList`. One created before it would become a cell with no other attributes. Refusing and reporting false keeps the element and the cell caches consistent. It also leaves the decision to add a label with whoever owns the model's structure.

There is one subtlety for data rows. On first cell access, a data row copies in any cell its meta row has but it lacks, and that can include labels. Before that access, a label the meta row defines may be absent from the data row's element. After it, the label is present. So a setter that only looked at the element would return false or true for the same row depending on whether someone had touched the cells yet. To avoid that, the setter calls `populateInternalDatastructures()` first. For data rows this copies the meta labels in, exactly as any `getCells` or `getCell` call would. For meta and group rows it only builds the caches. Group rows have the usual requirement that `setGroupRow` is called before the first cell access, and that holds here as it does for `getCells`. The label element that gets updated is the same element a cell wraps, so the cell sees the new value at once.

The setter does not set the row status to "modify". `setAttrValue` does not do that either. The status changes are made by specific setters such as `setDataRevText` and by the cell code. The setter stays a plain attribute write, and callers who need the status change can call `setStatus`.

Take a row element holding `<label name="title" viewalign="left"/>`. Today `getLabelAttr("title", ECAttr.viewalign)` returns "left", and the row offers no way to change it. With the setter, `setLabelAttr("title", ECAttr.viewalign, "right")` returns true, and a following `getLabelAttr` returns "right". For `setLabelAttr("missing", ECAttr.viewalign, "right")` on that row, the result is false and the element is unchanged. The reading side for "missing" still returns the attribute's default.

Beyond the helper and the setter, the header comment that describes the class should also say that label attributes can be read and changed on the row's own label children. The comment block inside `getLabelAttr` about scanning moves to the helper, where the scanning now happens. No existing signature changes. Callers that use `getLabelAttr` get the same values as before.

A test should pin down several things. The setter updates only the first of two labels with the same name. It returns false and leaves the XML untouched for an unknown name. On a data row whose label exists only in the meta row, it returns true and writes to the copied label on the data row's element, not to the meta row's element. A round trip through `getLabelAttr` returns the written value.

@@ -5,7 +5,8 @@
  * name, then through the attribute default. Cell collections are built lazily, on first access,
  * from the element's property and label children; for data rows this also copies in cells the meta
  * row has but the row lacks, changing the wrapped element. Group rows start empty and are filled
- * through the live collections.
+ * through the live collections. Attributes of the row's own label children can be read and, for
+ * labels that exist, changed by label name.
  */
 package com.ec.eccore.datamodel;
 
@@ -237,18 +238,24 @@
         if (log.isDebugEnabled()) log.debug("ECRow: " + attr + "=[" + val + "] UPDATED.");
     }
 
-    public String getLabelAttr(String labelName, ECAttr attr) {
-        // Match the label by name without building an XPath expression from the input
-        Element e = null;
+    /**
+     * Returns the first direct label child whose name attribute equals labelName, or null.
+     */
+    private Element findLabel(String labelName) {
+        // Match the label by name without building an XPath expression from the input.
         // Only direct label children are scanned, and the first one whose name matches wins.
         for (Object node : this.getElement().elements("label")) {
             Element label = (Element) node;
             String name = label.attributeValue("name");
             if (name != null && name.equals(labelName)) {
-                e = label;
-                break;
+                return label;
             }
         }
+        return null;
+    }
+
+    public String getLabelAttr(String labelName, ECAttr attr) {
+        Element e = findLabel(labelName);
         // A matching label without the attribute yields null, while a missing label yields the
         // attribute's default.
         if (e != null) {
@@ -256,6 +263,26 @@
         }
 
         return attr.getDefaultValue();
+    }
+
+    /**
+     * Sets attr on the first direct label child named labelName.
+     *
+     * @return true if such a label exists and was updated; false if the row has no such label,
+     * in which case nothing is changed and no label is created.
+     */
+    public boolean setLabelAttr(String labelName, ECAttr attr, String val) {
+        // Build the cells first, so a data row has copied in the labels its meta row defines and
+        // the answer does not depend on whether the cells were accessed before.
+        populateInternalDatastructures();
+        Element e = findLabel(labelName);
+        if (e == null) {
+            if (log.isDebugEnabled()) log.debug("ECRow: label [" + labelName + "] not found, " + attr + " NOT UPDATED.");
+            return false;
+        }
+        e.addAttribute(attr.toString(), val);
+        if (log.isDebugEnabled()) log.debug("ECRow: label [" + labelName + "] " + attr + "=[" + val + "] UPDATED.");
+        return true;
     }
 
     // -----------------------------------------------------------
